The failed-feed test in the news screen tests proves little. It never checks that the pull actually turned the refresh indicator on, or which URL the failed fetch was for. No test covers a refresh that fails after the list already held items, so stale headlines reappearing would go unnoticed.

Today aFeedThatFailsLeavesTheListEmpty calls pull(swipe), serves a URL that names missing.xml, and then asserts that the adapter is null and that swipe.isRefreshing() is false. It never asserts that refreshing was true after the pull. If the screen stopped calling setRefreshing(true) on a pull, the final assertFalse would still pass, so the comment's claim that the failed load "must also stop the refresh indicator" is not really tested. The test also ignores the value Feeds.serve returns. Elsewhere in the file that value is compared with url_abs to show which source the screen asked for.

The deeper gap is that this test starts from a list that was never filled. A null adapter is therefore what it sees whether or not the failure path does anything. The real risk is a list that held headlines, a pull, and a refetch that fails. If the screen kept or restored the old adapter on failure, the user would see stale items and nothing would catch it. A new case covers that. It serves FEED, checks that there are 2 rows, pulls and checks that refreshing is on, serves the missing resource and checks that the returned URL is url_abs. Then it requires a null adapter and a stopped indicator.

Take the sequence serve FEED, pull, serve missing.xml. In that order the pull test already shows the adapter is null before anything is served again, so a correct screen ends with adapter null and refreshing false. A screen that put back the earlier two-row adapter on failure would leave getCount() at 2 and fail the new assertNull. In the existing test, the added assertTrue right after pull(swipe) pins that the indicator goes from true to false across the failure, not false to false.

I keep every existing check as it is and only add assertions. Wrapping the serve call in assertEquals still runs the same fetch. Because the launch and the pull probably both request url_abs, the returned URL should be url_abs either way. The pull helper that the web view test relies on stays unchanged.

@@ -70,8 +70,10 @@
 	public void aFeedThatFailsLeavesTheListEmpty() throws Exception {
 		// The pull comes before serving, so the failed load must also stop the refresh indicator.
 		pull(swipe);
+		assertTrue(swipe.isRefreshing());
 		// This URL names a resource that does not exist, so the fetch fails.
-		Feeds.serve(Feeds.FEED.replace("feed.xml", "missing.xml"));
+		assertEquals(activity.getString(R.string.url_abs),
+				Feeds.serve(Feeds.FEED.replace("feed.xml", "missing.xml")));
 		assertNull(listview.getAdapter());
 		assertFalse(swipe.isRefreshing());
 	}
@@ -99,4 +101,17 @@
 		assertEquals("http://news.example/2", started.getStringExtra(WebViewActivity.URL));
 	}
 
+	@Test
+	public void aFailedRefreshDropsTheEarlierItems() throws Exception {
+		Feeds.serve(Feeds.FEED);
+		assertEquals(2, listview.getAdapter().getCount());
+		pull(swipe);
+		assertTrue(swipe.isRefreshing());
+		// The refetch fails, so the two headlines from the first load must not come back.
+		assertEquals(activity.getString(R.string.url_abs),
+				Feeds.serve(Feeds.FEED.replace("feed.xml", "missing.xml")));
+		assertNull(listview.getAdapter());
+		assertFalse(swipe.isRefreshing());
+	}
+
 }
